The bridge tests only check what happens when the photo picker is cancelled. Nothing covers a user actually choosing a photo, so a bridge that always reported a cancel would pass. Cover an accepted photo too: its OK code must be broadcast and the bridge must close. For both outcomes, check that exactly one result is broadcast, and for the cancel that none goes out while the picker is open.

The select-photo case hands the picker's result back with Activity.RESULT_CANCELED and null data, then takes the last broadcast that was sent and looks at its action. That is the less interesting half of the feature. People open the picker to choose something, and no select-photo case here returns Activity.RESULT_OK. RESULT_CANCELED is 0, so a bridge that wrote a constant 0 as its code would look correct when the picker is cancelled, while a user who picked a photo would be told that nothing was chosen.

Reading only the last broadcast leaves a second gap. If the bridge sent a result as soon as the picker opened and another when it returned, the last entry would still be the right one, and the early one would go unnoticed. A listener on the main screen would probably act on the first result it gets, so the number of results matters as well as the content of the final one. I therefore count broadcasts whose action is BRIDGE_ACTION_RESULT: zero before the picker answers and one afterwards. I filter by action instead of comparing the size of the whole list, because an unrelated broadcast should not break a check that is about results.

The accepted pick gets its own test instead of a second receiveResult call in the cancel case. Once a result has come back the bridge is meant to be finishing, so feeding it another would exercise a state that a real picker does not produce. A fresh activity also keeps the expected count at one. The small counting helper is shared by both cases, so they agree on what a result is.

With concrete values: for a bridge that always stores 0 under result_code, the cancel case reads 0 and passes, whereas the new case expects -1, reads 0 and fails. If the extra is missing altogether, the default of 1 comes back, which differs from -1 too. For a bridge that sends one early result and one on return, the last broadcast still carries the right action, but the count before the cancel is 1 where 0 is expected, so the cancel case now fails at that point. A correct bridge gives 0 and then 1 in the cancel case, and 1 with a code of -1 in the accepted case.

The picker's answer carries a media Uri, since an OK result with no data would be an odd thing for a picker to return. I do not assert how that Uri travels in the broadcast: the name of the extra that holds it still has to be checked against the bridge, and a guessed key would make the test worthless. What the new case pins down is the action, the request code, the OK code, the single result and the closing of the bridge. No new import is needed, as the two extra platform classes are written with their full names.

@@ -40,9 +40,13 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(10, pick.getIntExtra(MainScreenBridgeActivity.KEY_PICK_UPPER_BOUND, 0));
 
+        // The picker is still open, so there is no result to forward yet.
+        assertEquals(0, countResultBroadcasts());
+
         // Cancelling the picker must broadcast the result and finish the bridge. The last
         // broadcast that was sent is read.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, countResultBroadcasts());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent result = sent.get(sent.size() - 1);
         assertEquals(MainScreenBridgeActivity.BRIDGE_ACTION_RESULT, result.getAction());
@@ -50,6 +54,39 @@
         // The default of 1 differs from RESULT_CANCELED, which is 0, so a missing extra fails.
         assertEquals(Activity.RESULT_CANCELED, result.getIntExtra("result_code", 1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedPhotoIsBroadcastOnceWithTheOkCode() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainScreenBridgeActivity.class)
+                .putExtra(MainScreenBridgeActivity.EXTRA_METHOD, MainScreenBridgeActivity.METHOD_SELECT_PHOTO);
+        MainScreenBridgeActivity activity =
+                Robolectric.buildActivity(MainScreenBridgeActivity.class, intent).setup().get();
+
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picked = new Intent().setData(android.content.ContentUris.withAppendedId(
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
+
+        assertEquals(1, countResultBroadcasts());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent result = sent.get(sent.size() - 1);
+        assertEquals(MainScreenBridgeActivity.BRIDGE_ACTION_RESULT, result.getAction());
+        assertEquals(MainScreenBridgeActivity.REQUEST_CODE_GALLERY, result.getIntExtra("request_code", 0));
+        // RESULT_OK is -1, so neither a missing extra nor a fixed RESULT_CANCELED passes.
+        assertEquals(Activity.RESULT_OK, result.getIntExtra("result_code", 1));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Counts the result broadcasts sent so far and leaves out any other broadcast. */
+    private static int countResultBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (MainScreenBridgeActivity.BRIDGE_ACTION_RESULT.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
